When HouseAuthSsoAction is given an action id that it has no URL for, prepare finishes normally and leaves the relative URL unset. The mistake then surfaces later, if at all, as a confusing network failure far from its cause. Such an id should be refused on the spot with an IllegalArgumentException. Because ids are handed out at run time, the message should say more than the number: give the constant's name when the id is one of this class's own, and otherwise say that it is not declared here. Ids that already have a URL must behave exactly as before.

prepare is a chain of comparisons that ends with the queryAuthPic branch. There is no final else, so an id that matches nothing drops out of the bottom and the method returns as if it had done its work. setRelativeUrl is never called on that path. Whatever the base class does with a request that has no relative URL, it is probably not useful: most likely a call to the bare server address or a failure deep in the networking code, with nothing pointing back to the id.

There are two ways to get there. Someone declares a new constant and forgets its branch in prepare, or someone hands this class an id that belongs to a different action class. The second is easy to do because every id is a plain int, so the compiler cannot help, and the constructor passes its id straight to super without looking at it. The two mistakes are repaired in different places, so the error should tell them apart.

The natural place to refuse is the end of the chain. That is the only point that knows no branch applied, and it needs no second list of valid ids to be kept in step with the branches. A check in the constructor would fire slightly earlier, but it would need such a list, and it would still miss the declared-but-unmapped case unless that list mirrored the branches exactly. Falling back to some default URL would be worse, since it sends a request to a service nobody chose. An IllegalArgumentException fits, because the id is simply a wrong argument.

The number alone makes a poor message. The ids come from nextId(), so a value seen in a crash report cannot be looked up in the source. I therefore look for the constant by value among the static int fields this class declares, and use its name if one matches. Reflection is acceptable here because it runs only once the request is already doomed; a mapped id never reaches it. The alternative, a handwritten table of names, would be one more thing to forget alongside the branch. I use the declared fields rather than all public ones so that an inherited constant with the same value is not mistaken for one of ours. Reading our own fields should not raise IllegalAccessException, but it is a checked exception, so in that case the message falls back to the bare id without claiming anything about where it was declared.

Take 999 as an id that no constant holds. Today every comparison fails, prepare returns quietly and the URL stays unset. Afterwards the same call throws with the text "Action id 999 is not declared in HouseAuthSsoAction". Now take queryAuthPic: it matches its branch today and gets portal-sso/v2/userHouse/queryAuthPic, and it still does, because the new else is reached only after that comparison fails. Were its branch missing and its value 13, the text would be "No URL mapped for action queryAuthPic (id 13)".

The visible difference for callers is an exception where there used to be a silent return. HouseCustomerRequest and HouseOwnerRequest pass constants of this class, such as queryAuthDetail and submitArtificialAuth, so they should not meet it. Two things still have to be checked: that no subclass calls this prepare with ids of its own and sets the URL afterwards, and where the exception lands when the base class invokes prepare. I leave the call's argument out of the message on purpose, since it may carry customer details. The class comment should mention the refusal too.

A test should pin down both sides. Passing an id outside the declared set should throw IllegalArgumentException with the number in the text. Walking over every declared id constant and preparing each one should never throw, which also catches the next constant added without a branch before it reaches a device.

@@ -2,11 +2,15 @@
  * Declares the action ids for house authorisation, customer, dictionary and SMS calls and maps
  * each one, in prepare, to a relative URL. Most paths are under portal-sso/v2/userHouse. The
  * exceptions are SMS on v1, the dictionary on user/manager/v2, the owner-auth check on v3, and two
- * portal-app .json endpoints.
+ * portal-app .json endpoints. An id without a mapping is refused with an IllegalArgumentException,
+ * so that no request goes out without a relative URL.
  */
 package app.house.auth.sso;
 
 import app.core.http.BaseRequest2;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class HouseAuthSsoAction extends BaseRequest2 {
     public static final int queryCustomerListByHouseId=nextId();//根据房屋id获取房屋人员的信息
@@ -28,6 +32,28 @@
 
     public HouseAuthSsoAction(int id, Object inputArgs) {
         super(id, inputArgs);
+    }
+
+    /**
+     * Builds the error text for an id that prepare has no URL for. Ids come from nextId(), so the
+     * number alone says little. The constant name tells a forgotten branch in prepare from an id
+     * that belongs to another action class.
+     */
+    private static String describeUnmappedAction(int actionId) {
+        for (Field field : HouseAuthSsoAction.class.getDeclaredFields()) {
+            if (field.getType() != int.class || !Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            try {
+                if (field.getInt(null) == actionId) {
+                    return "No URL mapped for action " + field.getName() + " (id " + actionId + ")";
+                }
+            } catch (IllegalAccessException e) {
+                // The name only improves the message, so settle for the bare id.
+                return "No URL mapped for action id " + actionId;
+            }
+        }
+        return "Action id " + actionId + " is not declared in HouseAuthSsoAction";
     }
 
     @Override
@@ -59,6 +85,9 @@
             this.setRelativeUrl("portal-sso/v3/userHouse/queryHouseIsOwnerAuth");
         }else if (queryAuthPic == actionId) {
             this.setRelativeUrl("portal-sso/v2/userHouse/queryAuthPic");
+        } else {
+            // Returning here would leave the request without a relative URL.
+            throw new IllegalArgumentException(describeUnmappedAction(actionId));
         }
     }
 }
